The code that fills in the inverse in invertMatrix spells out sixteen cofactor formulas one by one, although only four distinct ones are there, repeated with other rows, minors and signs. Some also swap their operands, so a mistyped index or sign is hard to spot in review. Please state each distinct formula once and keep the rest of the method as it is. Results must stay bit-for-bit the same, including the sign of zeros, and passing the same array as input and output must keep working. Only the order in which elements are written may differ.

The end of invertMatrix assigns invOut[0] through invOut[15] with sixteen separate expressions. Each one is three products with alternating signs, multiplied by invDet. They look like sixteen independent facts, and a reader who wants to check them has to check all sixteen, including index, sign and minor for every product.

They are not independent. Read by column of the output, entries 0, 4, 8 and 12 combine m10 to m13 with the b minors. Entries 1, 5, 9 and 13 are the same four expressions with m00 to m03 in place of that row and every sign flipped. Entries 2, 6, 10 and 14 use m30 to m33 with the a minors, and entries 3, 7, 11 and 15 use the negated m20 to m23 with the a minors. The pattern is partly hidden because entries 5, 7, 9 and 11 write some products the other way round, such as b5 * m00 or a2 * m21.

So I keep four formulas in a private helper, writeInverseColumn, which takes a column index, four row values, six minors and the scale. Four calls replace the sixteen assignments. What differs between columns is then visible at the call: which row, which set of minors, and whether the row is negated. The public method keeps its name, signature and return value.

The sign needs care. The tempting way to handle columns 1 and 3 is to pass the row as it is and negate invDet, but that changes signed zeros. Take the identity and invOut[1]. The present expression is -m01 * b5 + m02 * b4 - m03 * b3, with b5 equal to 1 and the other values zero. It goes -0, then +0, then +0, and ends as +0 after scaling by 1. With a negated scale the sum is +0 and the product with -1 is -0. The two compare equal with ==, but their bits differ.

Negating the row arguments avoids this. The helper gets -m00, -m01, -m02, -m03 and evaluates x1 * s5 - x2 * s4 + x3 * s3. For the identity that is -0, then -0 minus -0, which is +0, then +0 plus -0, which is +0. In general, negating a factor negates the rounded product exactly, and subtracting a value is the same as adding its negation, so every intermediate sum matches the present one. Swapping the two factors of a product does not alter its value either, so the four irregular lines can follow the common form. I keep the terms in their present left-to-right order, because regrouping float additions could change the rounding.

A nonzero case shows the same thing. Take the identity with m30 set to 5. Then b1 is m20 * m32 - m22 * m30, which is -5, and b0 is 0. Today invOut[12] is -m10 * b3 + m11 * b1 - m12 * b0, which gives -5. In the new form column 0 receives the row 0, 1, 0, 0, and its last line, -x0 * s3 + x1 * s1 - x2 * s0, also gives -5.

Using one array for both input and output stays safe for the same reason as before: the entries are held in locals before anything is written. The helper receives plain floats and the output array, never m, so a later column cannot read what an earlier one has overwritten. I spell that out in the opening comment, since it is now a condition on how the helper is called. The minors also need a documented order, because the helper depends on s0 to s5 meaning column pairs 01, 02, 03, 12, 13, 23. Passing arrays instead of floats would shorten the argument lists, but it would add allocations or put the aliasing at risk, so I accept the long lists.

The write order does change, from index order to column by column. With an output of at least 16 elements, as the comment requires, the finished array is the same. A shorter one still fails, but can fail at another index: with ten elements the present code fills all ten and stops at index 10, while the new code writes 0, 4 and 8 and stops at 12. That input is already outside the stated requirement.

A test should compare all sixteen entries by raw float bits against values recorded from the present expressions. It should use a matrix with sixteen different nonzero entries, so that a swapped row or minor shows up, and the identity, so that zero signs are pinned. Running the same inputs with one array as both source and destination covers the aliasing.

@@ -6,9 +6,9 @@
      * when the matrix is singular.
      */
     public static final boolean invertMatrix(float[] m, float[] invOut) {
-        // All 16 entries are copied to locals first, so invOut may be the same array as m; both
-        // need at least 16 elements. Inversion commutes with transposition, so row- and
-        // column-major layouts both work.
+        // All 16 entries are copied to locals first and only values derived from those locals are
+        // written below, so invOut may be the same array as m; both need at least 16 elements.
+        // Inversion commutes with transposition, so row- and column-major layouts both work.
         float m00 = m[0];
         float m01 = m[1];
         float m02 = m[2];
@@ -26,14 +26,15 @@
         float m32 = m[14];
         float m33 = m[15];
 
-        // 2x2 minors of the first two rows
+        // 2x2 minors of the first two rows, over the column pairs 01, 02, 03, 12, 13, 23;
+        // writeInverseColumn relies on this order
         float a0 = m00 * m11 - m01 * m10;
         float a1 = m00 * m12 - m02 * m10;
         float a2 = m00 * m13 - m03 * m10;
         float a3 = m01 * m12 - m02 * m11;
         float a4 = m01 * m13 - m03 * m11;
         float a5 = m02 * m13 - m03 * m12;
-        // 2x2 minors of the last two rows
+        // 2x2 minors of the last two rows, in the same column-pair order
         float b0 = m20 * m31 - m21 * m30;
         float b1 = m20 * m32 - m22 * m30;
         float b2 = m20 * m33 - m23 * m30;
@@ -53,23 +54,29 @@
         float invDet = 1.0F / det;
 
         // Each entry is a cofactor times 1/det; nothing is written before the zero check.
-        invOut[0] = (m11 * b5 - m12 * b4 + m13 * b3) * invDet;
-        invOut[1] = (-m01 * b5 + m02 * b4 - m03 * b3) * invDet;
-        invOut[2] = (m31 * a5 - m32 * a4 + m33 * a3) * invDet;
-        invOut[3] = (-m21 * a5 + m22 * a4 - m23 * a3) * invDet;
-        invOut[4] = (-m10 * b5 + m12 * b2 - m13 * b1) * invDet;
-        invOut[5] = (b5 * m00 - m02 * b2 + m03 * b1) * invDet;
-        invOut[6] = (-m30 * a5 + m32 * a2 - m33 * a1) * invDet;
-        invOut[7] = (a5 * m20 - m22 * a2 + m23 * a1) * invDet;
-        invOut[8] = (m10 * b4 - m11 * b2 + m13 * b0) * invDet;
-        invOut[9] = (-m00 * b4 + b2 * m01 - m03 * b0) * invDet;
-        invOut[10] = (m30 * a4 - m31 * a2 + m33 * a0) * invDet;
-        invOut[11] = (-m20 * a4 + a2 * m21 - m23 * a0) * invDet;
-        invOut[12] = (-m10 * b3 + m11 * b1 - m12 * b0) * invDet;
-        invOut[13] = (m00 * b3 - m01 * b1 + m02 * b0) * invDet;
-        invOut[14] = (-m30 * a3 + m31 * a1 - m32 * a0) * invDet;
-        invOut[15] = (m20 * a3 - m21 * a1 + m22 * a0) * invDet;
+        // Columns 1 and 3 have the opposite signs. The row is negated for them rather than
+        // invDet, which would turn some +0 entries into -0.
+        writeInverseColumn(invOut, 0, m10, m11, m12, m13, b0, b1, b2, b3, b4, b5, invDet);
+        writeInverseColumn(invOut, 1, -m00, -m01, -m02, -m03, b0, b1, b2, b3, b4, b5, invDet);
+        writeInverseColumn(invOut, 2, m30, m31, m32, m33, a0, a1, a2, a3, a4, a5, invDet);
+        writeInverseColumn(invOut, 3, -m20, -m21, -m22, -m23, a0, a1, a2, a3, a4, a5, invDet);
 
         return true;
     }
+
+    /**
+     * Writes every fourth element of {@code invOut} from {@code col} on: the cofactors built from
+     * one source row {@code x0..x3} and the minors {@code s0..s5} of the opposite row pair, each
+     * times {@code invDet}. The minors are ordered by column pair: 01, 02, 03, 12, 13, 23.
+     */
+    private static void writeInverseColumn(
+            float[] invOut, int col,
+            float x0, float x1, float x2, float x3,
+            float s0, float s1, float s2, float s3, float s4, float s5,
+            float invDet) {
+        invOut[col] = (x1 * s5 - x2 * s4 + x3 * s3) * invDet;
+        invOut[col + 4] = (-x0 * s5 + x2 * s2 - x3 * s1) * invDet;
+        invOut[col + 8] = (x0 * s4 - x1 * s2 + x3 * s0) * invDet;
+        invOut[col + 12] = (-x0 * s3 + x1 * s1 - x2 * s0) * invDet;
+    }
 }
